A FunctionFactory cannot say how many operands it expects, because its arity is only a kind selector. Code assembling an operand list must know the kinds by heart or risk a reported mismatch. Let callers ask an instance for its expected count, including whether no fixed count applies.

The constructor argument of FunctionFactory is called arity, but the class comment warns that it selects a kind: kind 1 takes two operands, while kind 2 takes one. Every building branch except kind 17 compares the size of the list with what its wrapper reads, so the knowledge exists, but only inside invoke. A caller meets it only after passing a list, when a mismatch goes to ArgumentChecks.reportArity. Elsewhere in the program, factories are held as plain FunctionFactory values under alias names, so the kind is not obvious from the name either.

I will add a read-only computed property, operandCount, next to arity. Giving arity the meaning its name suggests would break the selection of kinds and anyone who reads it, so arity stays as it is. I also leave the checks in invoke alone, since routing them through the new property would touch almost every branch for no gain to callers. The price is a second table that has to agree with those checks, and the property's comment says so.

Two kinds have no fixed count. Kind 17 accepts a list of any length, and kind 0 throws instead of building anything. I return null for both, because a number such as 0 or -1 would look like a real count or need its own explanation. Kinds below 0 or above 28 fall through to the three-operand ExprOperation, so they give 3.

Today FunctionFactory(2) offers only arity, which is 2, although it wants one operand; with the property, operandCount is 1. FunctionFactory(1) has arity 1 and gives 2. A test should go through kinds 0 to 28 plus -1 and 29, and compare each non-null count with the list size that invoke accepts without reporting a mismatch. It should also pin null for 0 and 17. The getter derives its value from arity, so the instance still holds no other state.

@@ -6,6 +6,8 @@
  * reporting a mismatch through ArgumentChecks.reportArity. The operands then go into
  * BinaryFunction, UnaryFunction, ListFunction or ExprOperation. Kind 0 throws instead of building
  * anything, and any kind below 0 or above 28 falls through to the three-operand ExprOperation.
+ * The operandCount property gives the expected count without building anything; it is null for
+ * kinds 0 and 17, which have no fixed count.
  */
 package app.health.ops
 
@@ -18,6 +20,20 @@
  * kind 2 takes one. The instance holds no other state.
  */
 class FunctionFactory(val arity: Int) : Function1<List<Function1<*, *>>, Any> {
+    /**
+     * The number of operands invoke expects for this kind, so a caller can check its list before
+     * building. It is null when no fixed count applies: kind 17 takes a list of any length, and
+     * kind 0 throws whatever it is given. Keep this table in step with the count checks in invoke.
+     */
+    val operandCount: Int?
+        get() = when (arity) {
+            0, 17 -> null
+            2, 4, 6, 9, 16, in 24..28 -> 1
+            1, 3, 5, 7, 8, in 10..15, in 18..23 -> 2
+            // Every other kind builds the three-operand ExprOperation.
+            else -> 3
+        }
+
     /**
      * Returns a new wrapper on each call. Codes are numbered separately per wrapper type in
      * increasing order of kind, so BinaryFunction codes run from 1 to 15 and UnaryFunction codes
